When a home banner's image fails to load, the spinner disappears and the banner is left as an empty frame. The user has no way to try again short of leaving the screen. Tapping the empty area also still goes wherever the banner normally leads, which makes little sense when nothing is shown. A banner whose image did not load should let the user tap it to retry, a small number of times. While it waits for that tap, its normal tap action should not fire. Once the image loads, the banner should behave as before.

Today the constructor starts a single asynchronous load through ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener. That listener does nothing but move the spinner and log: it shows mStatus in onLoadingStarted and hides it in onLoadingFailed, onLoadingComplete and onLoadingCancelled. The failure and cancel callbacks also log. After a failure or cancellation nothing else happens. The ImageView stays blank, and no path leads back to displayImage for this banner. On a flaky connection, a banner image that times out once stays empty for as long as the fragment keeps this view.

Tapping is the natural way to retry, because the banner is already something users tap. The owning fragment has a setOnClickListener(CustomImageView, HomeBanner) method, so it probably attaches the banner's navigation to the CustomImageView itself. mImage is a plain ImageView and is not clickable by default, so taps on it currently pass up to that parent listener. If I give mImage its own click listener only while a retry is on offer, the image consumes the tap and the parent's navigation does not fire on an empty banner. When the retry is withdrawn, I set the listener back to null and call setClickable(false). Both are needed, because setting a listener makes the view clickable and clearing it does not undo that. With both done, taps pass through to the banner's normal handler again.

I could move the whole listener into a separate method or a named inner class. That would only relocate code the reader already knows. A small private loadImage(listener) wrapper is enough. It counts the attempt in a new mLoadAttempts field and calls displayImage with the same url and image view. The constructor's call becomes loadImage(new ImageLoadingListener() {...}), with the listener body unchanged except for three added calls. Inside the anonymous class, this is the listener itself. The failure and cancel callbacks can pass it to offerRetry, which hands it back to loadImage when the user taps. The retried load therefore gets exactly the same spinner handling as the first one.

Attempts are capped by MAX_LOAD_ATTEMPTS, set to 3. Without a cap, a permanently broken URL would keep swallowing taps on a blank banner forever. Since it is never usable, it is better to let it fall back to normal behaviour. offerRetry checks mLoadAttempts >= MAX_LOAD_ATTEMPTS. If the cap is reached, it clears any retry listener and returns without offering another.

Here is an example with the new lines. A banner whose URL keeps failing starts with mLoadAttempts at 1 after the constructor's load. When it fails, 1 is below 3, so the image becomes tappable. A tap clears the retry and loads again, and mLoadAttempts becomes 2. onLoadingStarted shows the spinner again. Another failure offers a retry, and the next tap brings mLoadAttempts to 3. A third failure finds 3 >= 3, clears the listener and leaves mImage unclickable. Under the present lines the same banner makes one attempt and then sits blank with mImage unclickable. For a banner whose image succeeds at once, onLoadingComplete calls clearRetry on a view that never had a retry listener. That is harmless, and the banner behaves exactly as it does now.

I treat cancellation the same as failure. onLoadingCancelled already hides the spinner and leaves the image empty, so from the user's side it is the same dead end. Each banner owns its own mImage, so a cancellation here is probably an interrupted load rather than the view being reused for a different URL. Retrying the same URL is therefore the right response.

Some things stay as they are. The action strip, the three buttons and the public mHomeBanner field are untouched, so the fragment's matching of views to banners and the test that reads mHomeBanner.title keep working. If setup throws before the load starts, the load is still skipped, as the catch comment says, because loadImage sits where displayImage sat. The comment above the load needs rewording so it also mentions the retry behaviour.

A test should pin down three cases. A failure leaves mImage clickable. A tap on it starts a new load and increments the attempt count. After the third failed load, mImage is no longer clickable, and a click on the banner reaches the fragment's handler again. A successful load, with or without earlier failures, should leave mImage unclickable.

@@ -46,6 +46,9 @@
     private Button mActionDismiss;
     private Button mActionSize;
     private Button mActionStore;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int mLoadAttempts;
     /**
      * Read by BannersFragment.onResume to decide whether this view should be hidden once the
      * matching choice has been made.
@@ -140,8 +143,9 @@
             });
 
             // The spinner is shown on start and hidden when loading completes, fails or is
-            // cancelled.
-            ImageLoader.getInstance().displayImage(mHomeBanner.url, mImage, new ImageLoadingListener() {
+            // cancelled. After a failure or cancellation the image can be tapped to load again,
+            // up to MAX_LOAD_ATTEMPTS loads in all.
+            loadImage(new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     mStatus.setVisibility(View.VISIBLE);
@@ -151,17 +155,20 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     Log.e("ImageView", "couldnt loaded " + failReason.hashCode());
                     mStatus.setVisibility(View.GONE);
+                    offerRetry(this);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     mStatus.setVisibility(View.GONE);
+                    clearRetry();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     Log.e("ImageView", "cancelled loaded " + imageUri);
                     mStatus.setVisibility(View.GONE);
+                    offerRetry(this);
                 }
             });
         } catch (Exception e) {
@@ -182,4 +189,33 @@
     private void hideMyStoreBanner() {
         new MyStoreHelper(mContext).hideBanner();
     }
+
+    private void loadImage(ImageLoadingListener listener) {
+        mLoadAttempts++;
+        ImageLoader.getInstance().displayImage(mHomeBanner.url, mImage, listener);
+    }
+
+    /**
+     * Lets the user tap a banner whose image did not load to try again, up to MAX_LOAD_ATTEMPTS
+     * loads in all. While the retry is offered the image takes the tap, so the banner's own click
+     * handling does not fire on an empty banner.
+     */
+    private void offerRetry(final ImageLoadingListener listener) {
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            clearRetry();
+            return;
+        }
+        mImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                loadImage(listener);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        mImage.setOnClickListener(null);
+        mImage.setClickable(false);
+    }
 }
